The mock console tests check a both-sides quote only once: a spot quote with R amounts, where the amount digits are left free. Nothing checks that a both-sides quote with L amounts prints the fixed amount on each side, or that an outright stream quotes both sides. Unequal near and far legs on a swap quote are untested too, so legs swapped in the output would go unnoticed. The repeated-quote checks also rely on hand-written wait loops, each with its own copy of the spot line pattern. Cover these cases and make repeated waits easy to write.

The first test, subscriptionsQuoteUntilDroppedOrDisconnected, walks through all four standard stream kinds plus a custom swap stream. Most of its quotes are one-sided. The only BS quote is "quote BS SPOT R x:0.5" on s1, and its expectation leaves the amounts as USD\d+.00 on each side, so it pins only the shape of the line: two rates joined by a slash, two pluses, two USD amounts. The other both-sides cases are never exercised. There is no BS quote with L amounts, where the amount is fully known, and no BS quote on an outright stream, which prints six-decimal rates instead of five.

The swap quotes share a similar weakness. Both the cs1 and the w1 swap quotes use equal legs, "1m 1m", and expect "(EUR1000000.00:EUR1000000.00)" and "(USD1000000.00:USD1000000.00)". With equal legs, an output that printed the far amount before the near one would look the same. Nothing in the current lines would catch such a mix-up. A swap quote with different near and far amounts is the simplest case that tells the two legs apart.

The second weakness is in how repeated lines are awaited. The first test twice writes a for loop that calls console.expect with the literal "s1 SPOT 1\\.\\d{5} \\+ \\(EUR1000000\\.00\\)". The first loop covers the three lines that times:3 produces. The second covers the outer and nested quotes in the block body. That is the same pattern written out twice. Any new test that awaits several quotes from one onquotes would need a third loop and a third copy. Since the new cases use times:2, a small private helper in the test class pays off now. It would take the console, a regex and a count, and expect that many matching lines in turn. Alongside it, the spot line pattern becomes a named constant next to SUBSCRIBE.

I could instead make the existing R quote stricter, turning USD\d+.00 into a concrete amount. But x:0.5 is a spec whose printed amount I cannot derive from these lines. Guessing a figure there would risk a false failure, and leaving it loose is what the existing comment says on purpose. So I leave that check as it is and add new cases whose values follow directly from the arguments.

The new test, placed between the subscription test and the trade test, reuses SUBSCRIBE so it gets s1, o1, w1 and c1. Following the convention stated in the comment on SUBSCRIBE, its first send is SUBSCRIBE plus one onquotes command on a single line. It awaits every quote through onquotes, as the class comment asks, so that no command depends on how fast the mock market moves.

On s1 it sends "quote BS SPOT L 1m". Today the nearest check is the R form, which would give something like "s1 SPOT 1.08123/1.08125 +/+ (USD540000.00/USD540000.00)" with free digits. With L and 1m, the amount should be EUR1000000.00 on both sides. This follows from the one-sided "quote B SPOT L 1m" printing "(EUR1000000.00)" combined with the slash-joined BS layout. The new expectation fixes both amounts and keeps five free rate digits on each side.

On o1 it sends "quote BS '1M' L 500k". The one-sided outright line is "o1 1M 1.xxxxxx + (GBP500000.00)". The BS form should therefore probably be "o1 1M 1.xxxxxx/1.xxxxxx +/+ (GBP500000.00/GBP500000.00)". I expect exactly that, with six decimals on each rate.

A second o1 case uses R with a plain amount: "quote B '1M' R 250k". The existing comment states that with R the amounts are printed in USD. The trade test also shows that R 250k on o1 books nearRightAmount=250000.0. So the printed amount should be USD250000.00. Unlike the x:0.5 case, this figure follows from the argument itself, which is why I am willing to fix it.

On w1 it sends "onquotes 'w1' times:2 1 swapquote S '1W' '1M' L 1m 500k;". The near leg is 1m and the far leg is 500k. Under the colon-joined layout the line should read "w1 1W:1M 1xx.xxxx:1xx.xxxx + (USD1000000.00:USD500000.00)". The rates keep the three-digits-then-four shape already used for USDJPY. If the legs were ever printed the other way round, this line would read "(USD500000.00:USD1000000.00)" and fail. times:2 gives two such lines, so this is another caller of the helper with a count of two.

On s1 there is also a sell-side spot quote with times:2, "quote S SPOT L 1m". The block-body case in the first test shows that an S quote prints the same line shape as a B quote. So the spot constant applies here, awaited twice.

The new test then asks for info. The first test's count of five started includes cs1, and this test opens no extra stream. So the four streams from SUBSCRIBE should give "mock connected subscriptions: 4 started, 0 failed". c1 may have ended by then, but the first test shows that the started count does not drop when a stream goes away, so four still holds. I also expect "o1 subscribed subscriptions: 1 started, 0 failed, 0 ended; quotes: [1-9]". That check has the same form as in the first test and is safe, because o1 has been quoted at least twice by then. The test ends with exit and bye and destroys the console in finally, like its siblings.

Edge cases: the helper with a count of zero simply expects nothing, and no caller passes one. The helper declares throws Exception, because the tests already do and console.expect probably throws a checked exception. The two existing loops become helper calls with the same pattern and counts of three and two. Each still awaits the same number of lines in the same order, so neither check is loosened. Their comments stay true: they describe how many lines are awaited, not how the waiting is written.

None of this touches SUBSCRIBE, the other two tests or the console's commands. Besides the new test, the only new names are the private helper and the private constant, which nothing outside the class can rely on. The new test pins down three things. A both-sides quote with L amounts prints the fixed amount on each side, on spot and on outright. An R amount given as a plain figure is printed as that USD figure. A swap quote keeps the near amount before the far one when they differ.

@@ -25,6 +25,12 @@
     private static final String SUBSCRIBE = "connect mock; spot id:s1 EURUSD; outright id:o1 GBPUSD; "
         + "swap id:w1 USDJPY; custom id:c1 EURUSD B SPOT EUR 1m;";
 
+    /**
+     * One quote line on s1 for 1m with L amounts, on either single side: the rate digits are free,
+     * the amount is fixed.
+     */
+    private static final String SPOT_LINE = "s1 SPOT 1\\.\\d{5} \\+ \\(EUR1000000\\.00\\)";
+
     @Test
     public void subscriptionsQuoteUntilDroppedOrDisconnected() throws Exception {
         ConsoleProcess console = new ConsoleProcess(new String[0]);
@@ -44,15 +50,11 @@
             console.expect("cs1 1W:1M 1\\.\\d{6}:1\\.\\d{6} \\+ \\(EUR1000000\\.00:EUR1000000\\.00\\)");
             console.send("onquotes 's1' times:3 1 quote B SPOT L 1m;");
             // times:3 gives three separate s1 lines, and each one is awaited in turn.
-            for (int i = 0; i < 3; i++) {
-                console.expect("s1 SPOT 1\\.\\d{5} \\+ \\(EUR1000000\\.00\\)");
-            }
+            expectLines(console, SPOT_LINE, 3);
             // a block body, a nested onquotes before a further quote: both quote s1
             console.send("onquotes 's1' times:1 1 { onquotes 's1' times:1 1 quote B SPOT L 1m; quote S SPOT L 1m; }");
             // The outer and the nested quote each print one s1 line, so two are awaited.
-            for (int i = 0; i < 2; i++) {
-                console.expect("s1 SPOT 1\\.\\d{5} \\+ \\(EUR1000000\\.00\\)");
-            }
+            expectLines(console, SPOT_LINE, 2);
             console.send("onquotes 's1' times:1 1 quote BS SPOT R x:0.5;");
             // BS prints both sides, separated by slashes. With R the amounts are in USD, and their
             // digits are left free.
@@ -72,6 +74,36 @@
             // After disconnect, info lists the remaining streams as unsubscribed.
             console.expect("o1 unsubscribed");
             console.expect("c1 unsubscribed");
+            console.send("exit;");
+            console.expect("bye");
+        } finally {
+            console.destroy();
+        }
+    }
+
+    @Test
+    public void quotesShowBothSidesAndSeparateLegs() throws Exception {
+        ConsoleProcess console = new ConsoleProcess(new String[0]);
+        try {
+            console.send(SUBSCRIBE + " onquotes 's1' times:1 1 quote BS SPOT L 1m;");
+            // With L the amount is fixed, so both sides must show EUR1000000.00.
+            console.expect("s1 SPOT 1\\.\\d{5}/1\\.\\d{5} \\+/\\+ \\(EUR1000000\\.00/EUR1000000\\.00\\)");
+            console.send("onquotes 's1' times:2 1 quote S SPOT L 1m;");
+            // A sell quote prints the same line as a buy quote, once per quote.
+            expectLines(console, SPOT_LINE, 2);
+            console.send("onquotes 'o1' times:1 1 quote BS '1M' L 500k;");
+            // Outright rates keep six decimals on each side.
+            console.expect("o1 1M 1\\.\\d{6}/1\\.\\d{6} \\+/\\+ \\(GBP500000\\.00/GBP500000\\.00\\)");
+            console.send("onquotes 'o1' times:1 1 quote B '1M' R 250k;");
+            // With R a plain amount is the USD amount itself.
+            console.expect("o1 1M 1\\.\\d{6} \\+ \\(USD250000\\.00\\)");
+            console.send("onquotes 'w1' times:2 1 swapquote S '1W' '1M' L 1m 500k;");
+            // Unequal legs show that the near amount comes before the far one.
+            expectLines(console, "w1 1W:1M 1\\d\\d\\.\\d{4}:1\\d\\d\\.\\d{4} \\+ \\(USD1000000\\.00:USD500000\\.00\\)", 2);
+            console.send("info;");
+            // s1, o1, w1 and c1 were started and none failed.
+            console.expect("mock connected subscriptions: 4 started, 0 failed");
+            console.expect("o1 subscribed subscriptions: 1 started, 0 failed, 0 ended; quotes: [1-9]");
             console.send("exit;");
             console.expect("bye");
         } finally {
@@ -137,4 +169,14 @@
             console.destroy();
         }
     }
+
+    /**
+     * Awaits count lines that each match regex, in turn, as onquotes with times above one prints
+     * one line per quote.
+     */
+    private static void expectLines(ConsoleProcess console, String regex, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            console.expect(regex);
+        }
+    }
 }
